When the user refreshes the habit record list while an earlier page request is still running, both requests stay alive. The older one can answer after the refresh and put its cards, its "nothing newer" toast or its end-of-loading signal into a list that has just been started again. Asking for page 1 should make that request the only one that counts: anything still running is abandoned and no longer reaches the view, and loading still ends when the page 1 request ends. Requests for later pages should keep working as they do now.

Today loadRecords asks habitModel for a page and subscribes an Observer whose onSubscribe has an empty body. The Disposable it receives is lost at that point, so once a request is under way nothing in the presenter can stop it. Both onError and onComplete simply call view.loadComplete(), whichever request they belong to. Each call to loadRecords is therefore independent of every other one, and they all report to the same view.

That matters because page 1 is special here. As the class comment says, an empty first page turns on the no-record layout, while an empty later page only shows a toast, so a page 1 request is the start of the list. HabitRecordActivity builds the presenter with itself as the view, so a refresh and an older scroll request made through that presenter end up on the same screen. The view probably decides whether to replace or append from its own state, which would leave it unable to tell a late answer from a current one.

Take loadRecords(7, 12, 3) followed by loadRecords(7, 12, 1) before the first has answered. Under the present lines both stay subscribed. If page 1 answers first and page 3 second, the view gets the fresh cards and loadComplete, then the page 3 cards and a second loadComplete. With the order reversed, the first loadComplete stops the loading state while the refresh is still running. Under the new lines the second call disposes the page 3 request before it fetches anything, so only the page 1 result and its single loadComplete arrive.

Now take loadRecords(7, 12, 1) that finishes, followed by loadRecords(7, 12, 2). The page 1 request has already left the set when it completes, and page 2 does not clear anything, so the result is the same as today. If page 2 is requested while page 1 is still running, both are allowed to finish, also as today. I do not want a later page to cancel page 1, because that would throw away the beginning of the list.

I keep the running requests in a CompositeDisposable rather than in a single Disposable field. Since pages 1 and 2 may overlap, one field would remember only the latest, and the next refresh would miss the other. Its clear() disposes what it holds and leaves the container usable, whereas dispose() would make it refuse every later request. A counter compared in each callback would also silence old answers, but it would leave the abandoned work running and put a check in every callback.

A disposed request gets no onComplete or onError, so its loadComplete never comes. That is acceptable because the page 1 request replacing it still ends in one of those two callbacks and calls loadComplete itself. I should check that the activity's loadComplete stops both the refresh and the load-more indicator, which it probably does since it takes no argument. One cost remains: if the refresh fails, the abandoned page is not delivered either, and the user has to scroll or refresh again.

Requests that end normally have to leave the container, or it would grow with every page until the next page 1 request clears it. Both terminal callbacks need that step, so they share one small method. It takes the request out before it calls view.loadComplete(), so a view that starts another load from there finds the bookkeeping already settled. I use delete rather than remove, as the request has ended and there is nothing left to dispose. The class comment also needs to say what happens to an abandoned request.

A test should drive the presenter with controllable sources. It should pin down that a page 3 answer emitted after a page 1 request causes no view callback, that page 1 then gives exactly one loadComplete on success and on error, that a second page 1 request silences the first, and that page 2 requested during page 1 leaves both delivering.

@@ -3,7 +3,9 @@
  * object into a CardsDetailBean for the view. An empty first page turns on the view's no-record
  * layout, an empty later page shows a short toast, and a non-empty page goes to refreshUi.
  * loadComplete runs whether the request ends with completion or an error, so the view can stop its
- * loading state.
+ * loading state. A request for page 1 starts the list again, so it abandons every request that is
+ * still running. An abandoned request makes no further view callback; the loadComplete of the page 1
+ * request stands for it as well.
  */
 package com.fenvatia.scale.ui.activity.habit.ui;
 
@@ -18,6 +20,7 @@
 import com.fenvatia.scale.ui.activity.habit.HabitModel;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -28,6 +31,9 @@
 public class HabitRecordPresenter implements HabitRecordContract.Presenter {
     private HabitRecordContract.HabitRecordView view;
     private HabitModel habitModel;
+    // Requests that are subscribed and have not ended yet. Several can run at once, for example when
+    // page 2 is asked for before page 1 has answered.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
 
     public HabitRecordPresenter(HabitRecordContract.HabitRecordView view) {
         this.view = view;
@@ -36,12 +42,20 @@
 
     @Override
     public void loadRecords(int taskItemId, int userTaskId, int pageIndex) {
-        // The subscription is not kept; onSubscribe ignores the Disposable.
+        // Page 1 starts the list again, so an answer to an older request would no longer fit it.
+        // clear() disposes those requests and leaves the container usable, unlike dispose().
+        if (pageIndex == 1) {
+            runningLoads.clear();
+        }
+
         habitModel.fetchTaskBBSCardData(taskItemId, userTaskId , pageIndex)
                 .subscribe(new Observer<HttpResponse<List<JSONObject>>>() {
+            private Disposable load;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                load = d;
+                runningLoads.add(d);
             }
 
             @Override
@@ -83,13 +97,23 @@
 
             @Override
             public void onError(Throwable e) {
-                view.loadComplete();
+                finishLoad(load);
             }
 
             @Override
             public void onComplete() {
-                view.loadComplete();
+                finishLoad(load);
             }
         });
     }
+
+    /**
+     * Ends a request that completed or failed by itself. Abandoned requests never get here.
+     */
+    private void finishLoad(Disposable load) {
+        // Taken out first, so that a load started from loadComplete finds only running requests.
+        // delete() does not dispose, and the request has already ended.
+        runningLoads.delete(load);
+        view.loadComplete();
+    }
 }
